The security screen works out how it was launched in several places at once. The same unlock flag is read separately for the back-navigation setting, for the back press and for the choice of first fragment, each time with its own string key. The fragment choice sits inline in onCreate and is followed by a type check that decides who gets the extras. Please restructure this so that each launch flag is defined and interpreted once, and the fragment choice stands on its own. Flag names, fragments shown, arguments and back behaviour must all stay exactly as they are.

SecurityActivity decides three things from its launch intent: whether back navigation is allowed, what a back press does, and which fragment goes into the container first. All three depend on key_go_to_unlock, and each of them spells out the whole expression again, including the string literal, the null-safe access to extras and the comparison with true. allowsBackNavigation uses the `!= true` form, while onBackPressed and the first branch of the `when` use `== true`. The other two flags, key_set_initial_password and key_force_unlock, repeat the same expression, so it stands in the class five times.

The cost is that agreement between these places rests on a comment and on careful typing. The comment on onBackPressed promises that it reads the same flag as allowsBackNavigation, but nothing in the code enforces that. A misspelt key in one place would compile and simply read as false. The activity would then report that back is not allowed while a back press only calls finish(), or the other way round. I want one property that answers the question of whether the user has to unlock first, and I want both back members to use it.

The property has to be a getter and not a stored value. A property initialised with the instance would read the intent during construction, before the platform has attached it to the activity. Today every read happens at the moment of use, and a getter called unlockRequired keeps that timing. allowsBackNavigation overrides a member of BaseActivity, which probably consults it at moments that this class does not control, so I do not want to depend on onCreate having filled a field first.

The second awkward part is the fragment choice. Three consecutive branches of the `when` create the same PasswordFragment and differ only in the key they test. After the `when`, an `is PasswordFragment` check works out again what the branches have just decided, so that the intent extras can be set as arguments. Moving the choice into createInitialFragment lets onCreate say only that a fragment is added when there is no saved state. A small createPasswordFragment sets the extras at creation, so the type check is no longer needed, and NoPasswordFragment still receives no arguments.

I considered an enum of launch modes with one key per entry, where the first matching entry wins. It reads well, but an intent may carry more than one of these flags. The back rule would then be correct only while the unlock entry happened to be declared first. Plain constants, a hasFlag helper and a list of the flags that lead to the password screen avoid that dependence on order. Because all three flags lead to the same fragment, the order inside the list does not affect the result.

Take an intent whose extras hold key_go_to_unlock set to true. At present allowsBackNavigation evaluates `true != true` and returns false, onBackPressed calls finishAffinity(), and the first branch yields a PasswordFragment whose arguments are the extras. With the new code hasFlag returns true, so unlockRequired is true, allowsBackNavigation is its negation and therefore false, and onBackPressed again takes the finishAffinity() path. PASSWORD_FLAGS contains the key, so createPasswordFragment runs and sets the same extras.

Now take an intent without extras, a delegate that has a token, and a timedOutLiveData value of null. The null-safe call gives null today, so no flag matches, and back navigation is allowed. The token condition then holds because null is not equal to true, and PasswordFragment is shown with null arguments. In the new code hasFlag returns false for every key, the same token condition is evaluated as before, and the result is the same. If the live data value is true instead, both versions fall through to NoPasswordFragment. I carry the token condition and its comment over unchanged, and it is still evaluated only when no flag is set, so the delegate is not asked any earlier or more often than now.

Callers must not notice anything. ActivityNavigator builds its intent from the SecurityActivity class, and BaseActivity casts itself to that type, so the class name and its place in the hierarchy stay as they are. The key strings keep their exact values, because launchers probably write them as literals. I make the constants private, since publishing them would be a separate decision. The only new import is Fragment from androidx, which createInitialFragment needs as the common return type of both fragments.

A test should pin the observable results rather than the helpers. For each of the three flags on its own it should check that a PasswordFragment is added and that its arguments contain that flag. It should also check that only key_go_to_unlock makes allowsBackNavigation false, and that an explicit false behaves like a missing flag. The cases without flags need a delegate with and without a token, combined with live data values of null, false and true. One more case should recreate the activity and confirm that the container still holds a single fragment.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import onboarding.BaseActivity
 import app.databinding.AppBarBinding as ActivitySecurityBinding
 import com.quaranix.messenger.android.databinding.ViewDetailScreenToolbarBinding
@@ -30,7 +31,14 @@
      * true forbids back navigation.
      */
     override val allowsBackNavigation: Boolean
-        get() = intent.extras?.getBoolean("key_go_to_unlock", false) != true
+        get() = !unlockRequired
+
+    /**
+     * True when the user was sent here to unlock the app and may not step back past this screen.
+     * Read from the intent on every call, because the intent is not there yet at construction.
+     */
+    private val unlockRequired: Boolean
+        get() = hasFlag(KEY_GO_TO_UNLOCK)
 
     override val isNotMainActivity: Boolean
         get() = false
@@ -39,7 +47,7 @@
      * Reads the same flag as allowsBackNavigation, so the two stay consistent.
      */
     override fun onBackPressed() {
-        if (intent.extras?.getBoolean("key_go_to_unlock", false) == true) {
+        if (unlockRequired) {
             finishAffinity()
         } else {
             finish()
@@ -52,24 +60,9 @@
         // After recreation the fragment manager restores the fragment it already added. Adding
         // again would stack a second one in the container.
         if (savedInstanceState == null) {
-            // The conditions are checked in order and the first true one wins. For example, with
-            // no flags, a stored token and a timedOut value of null, `!= true` holds and
-            // PasswordFragment is shown.
-            val fragment = when {
-                intent.extras?.getBoolean("key_go_to_unlock", false) == true -> PasswordFragment()
-                intent.extras?.getBoolean("key_set_initial_password", false) == true -> PasswordFragment()
-                intent.extras?.getBoolean("key_force_unlock", false) == true -> PasswordFragment()
-                // A stored code is asked for while the app is locked; once it is unlocked (the forced unlock's
-                // reopening, with key_force_unlock false) the security options show.
-                appLockTimeOutDelegate.hasToken() && appLockTimeOutDelegate.timedOutLiveData.value != true -> PasswordFragment()
-                else -> NoPasswordFragment()
-            }
-            // Only PasswordFragment gets the intent extras as arguments, so it sees the same flags
-            // that chose it.
-            if (fragment is PasswordFragment) fragment.arguments = intent.extras
             supportFragmentManager
                 .beginTransaction()
-                .add(R.id.container, fragment)
+                .add(R.id.container, createInitialFragment())
                 .commit()
         }
 
@@ -83,4 +76,36 @@
         // The action bar shows no title of its own (it would set the activity's), so only the custom title view shows text.
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
+
+    /**
+     * The conditions are checked in order and the first true one wins. For example, with no flags,
+     * a stored token and a timedOut value of null, `!= true` holds and PasswordFragment is shown.
+     */
+    private fun createInitialFragment(): Fragment = when {
+        PASSWORD_FLAGS.any { hasFlag(it) } -> createPasswordFragment()
+        // A stored code is asked for while the app is locked; once it is unlocked (the forced unlock's
+        // reopening, with key_force_unlock false) the security options show.
+        appLockTimeOutDelegate.hasToken() && appLockTimeOutDelegate.timedOutLiveData.value != true -> createPasswordFragment()
+        else -> NoPasswordFragment()
+    }
+
+    /**
+     * Only PasswordFragment gets the intent extras as arguments, so it sees the same flags that
+     * chose it.
+     */
+    private fun createPasswordFragment(): PasswordFragment =
+        PasswordFragment().also { it.arguments = intent.extras }
+
+    // A missing extras bundle and an absent flag both count as not set.
+    private fun hasFlag(key: String): Boolean =
+        intent.extras?.getBoolean(key, false) == true
+
+    private companion object {
+        const val KEY_GO_TO_UNLOCK = "key_go_to_unlock"
+        const val KEY_SET_INITIAL_PASSWORD = "key_set_initial_password"
+        const val KEY_FORCE_UNLOCK = "key_force_unlock"
+
+        // Any one of these opens PasswordFragment, whatever the app-lock state is.
+        val PASSWORD_FLAGS = listOf(KEY_GO_TO_UNLOCK, KEY_SET_INITIAL_PASSWORD, KEY_FORCE_UNLOCK)
+    }
 }
